When a successful result brings the very bitmap that PoolableTargetDelegate last registered for its target, the requested transition still runs, so the image is animated onto itself and the transition callbacks fire around it. The delegate already tracks that bitmap, so it can tell nothing has changed.

Please let whoever creates the delegate opt out of the transition in this case: the target should still receive the new drawable, but directly. This must be off by default, existing construction must keep working, and the choice need only matter where bitmaps are registered.

On success the delegate passes the bitmap to b.c and then picks a path by looking only at the transition and at whether a is an r4.d_2. If the transition is r4.b_2.a, the drawable goes straight to the target through a.a(output), and f(target = bitmap) records it. Otherwise, if a is an r4.d_2, the header comment tells me that the transition runs with a and the result, with c.d called before it and c.h after. Nothing in that choice asks whether the bitmap differs from the one the target already has.

That question matters because f replaces an entry keyed by this delegate, so one delegate can hand over several bitmaps in turn. The existing comment in the success path even considers setting the same bitmap again, but only to explain the order of b.c and b.b. When that happens with a real transition, the user sees an animation between two identical images. Some applications may still rely on the transition or its callbacks, so I make this a choice for the creator of the delegate and do not change the behaviour for everyone.

The choice becomes a third constructor parameter, skipSameBitmapTransition, which defaults to false. A Kotlin call with two arguments therefore still compiles and takes the same path as today. A default value alone would not keep a two-argument constructor for Java callers, so I also put @JvmOverloads on the constructor. A mutable property would be the other option, but then the answer could change between two results of the same request, and I see no use for that.

To compare bitmaps I need to know what was last recorded. The registry reached through s4.b_2.b(a.view).i is used here only with put and remove, and whether it offers a plain lookup would have to be checked. Removing the entry just to read it would disturb the record. I therefore keep a private held property and assign it in f, right after the registry swap. Every bitmap recorded through f updates held, and a null target clears it, so held follows the entry that this delegate writes. It adds no longer-lived reference in the normal case, because the registry holds the same bitmap under this delegate as its key.

The check itself is an identity comparison. Two bitmaps with equal pixels are still different objects with their own b.c and b.b calls, and comparing pixels would be expensive. A null bitmap never counts as unchanged, because a drawable that is not a BitmapDrawable gives no bitmap, and two such results may look entirely different. The check runs before f, so held still describes the previous bitmap at that point.

Take a delegate whose held bitmap is B1, with a an r4.d_2 and a transition other than r4.b_2.a. If a success brings B1 again, the present condition is false, so the transition runs between c.d and c.h. With the option on, the new condition is true: a.a(output) delivers the new drawable, f puts B1 over B1, and b.b(B1) follows the earlier b.c(B1), so those calls stay paired. If the success brings B2 instead, isUnchanged returns false, the transition runs as before, and held becomes B2 once f is called.

Two limits belong in the documentation. When b is an e4.c_2 the delegate records no bitmap, so the option has no effect there, and the parameter description says so. Also, held knows only what this delegate recorded. If other code changes the view's image directly, a repeated bitmap would still be treated as unchanged; the new drawable is delivered in that case too, only without animation.

Tests should pin down four cases. With the option on, a repeated bitmap reaches a.a, does not run the transition, calls neither c.d nor c.h, and produces one b.c and one b.b for that success. With the option on, a different bitmap still runs the transition, and so does a result without a bitmap. After f has been called with null, the same bitmap counts as new again. With the option left at its default, a repeated bitmap still runs the transition.

@@ -4,7 +4,8 @@
  * the drawable to a, then call f with the new bitmap or null. f swaps the entry in the view's
  * registry and passes any replaced bitmap to b.b. When a is an r4.d_2 and the transition is not
  * r4.b_2.a, the transition runs with a and the result instead, with c.d called before it and c.h
- * after.
+ * after. The exception is a success that brings the bitmap already recorded for this delegate while
+ * skipSameBitmapTransition is on: it goes straight to a, without the transition, c.d or c.h.
  */
 package coil.memory
 
@@ -14,13 +15,21 @@
 
 /**
  * 把请求结果交给目标；当 [b] 不是 [e4.c_2] 时，还按目标视图登记目标当前持有的位图。
+ *
+ * @param skipSameBitmapTransition 为 true 时，若成功结果的位图就是本委托上次登记的那一张，
+ * 则直接交给目标，不运行过渡，也不调用 c.d 与 c.h。默认为 false，即始终按请求的过渡处理。
+ * 当 [b] 是 [e4.c_2] 时不登记位图，此选项不起作用。
  */
-class PoolableTargetDelegate(
+class PoolableTargetDelegate @JvmOverloads constructor(
   private val a: p4.b_2<*>,
   private val b: e4.b_2,
+  private val skipSameBitmapTransition: Boolean = false,
 ) : l4.s_2() {
 
   private val c: d4.c_2 = d4.c_2.a
+
+  /** 本委托上次登记的位图；没有登记时为 null。只由 [f] 更新，与登记表中的条目保持一致。 */
+  private var held: Bitmap? = null
 
   override fun c(): p4.c_2 {
     return a
@@ -38,7 +47,10 @@
     }
   }
 
-  /** 请求成功：把结果交给目标，若有 [r4.c_2] 且目标支持，则交由它处理。 */
+  /**
+   * 请求成功：把结果交给目标，若有 [r4.c_2] 且目标支持，则交由它处理。
+   * 启用 [skipSameBitmapTransition] 且位图未变时，直接交给目标。
+   */
   override suspend fun e(result: n4.m_2) {
     val output = result.a
     val bitmap = (output as? BitmapDrawable)?.bitmap
@@ -49,7 +61,9 @@
         // bitmap again therefore goes through b.c first, then b.b.
         b.c(bitmap)
       }
-      if (transition === r4.b_2.a) {
+      // f has not run yet, so held still describes the bitmap from before this result. An unchanged
+      // bitmap takes the direct path, where c.d and c.h are not called either.
+      if (transition === r4.b_2.a || isUnchanged(bitmap)) {
         a.a(output)
         f(target = bitmap)
       } else if (a is r4.d_2) {
@@ -122,12 +136,19 @@
     }
   }
 
-  /** 在目标视图的登记表中替换位图，并把被替换的旧位图交给 [b]。 */
+  /** 启用 [skipSameBitmapTransition] 时，判断 [bitmap] 是否就是上次登记的那一张。 */
+  private fun isUnchanged(bitmap: Bitmap?): Boolean {
+    // Without a bitmap there is nothing to compare, so such a result always counts as changed.
+    return skipSameBitmapTransition && bitmap != null && bitmap === held
+  }
+
+  /** 在目标视图的登记表中替换位图，更新 [held]，并把被替换的旧位图交给 [b]。 */
   private fun f(target: Bitmap?) {
     val cacheList = s4.b_2.b(a.view).i
     // Entries are keyed by this delegate. A null target removes the entry instead of storing null,
     // and either way the value it replaces comes back as previous.
     val previous = if (target != null) cacheList.put(this, target) else cacheList.remove(this)
+    held = target
     if (previous != null) {
       b.b(previous)
     }
